Three screens, VCAdviceLGActivity, VCAdviceVCActivity and MakeCallActivity, are only ever reached through tiles, and the screen tests never start them. The tests confirm that a tile fires an intent naming the right class and that the manifest declares it. They do not confirm that the screen behind it comes up. A screen that crashes while creating, or finishes itself at once, still passes. The tests should also follow each tile into the screen it opens, using the intent the tile sent, and walk the app's main paths from the launcher, one screen after another.

Right now tileOpens clicks a tile, pulls the oldest started intent off the shadow queue, and compares its component class name with the expected screen. It then asks the package manager to resolve the intent. That proves the click produced an intent and that the target is declared in the manifest. It proves nothing about the target itself. The only screens whose onCreate runs in this file are the ones passed to open or built from the launch intent: VideoChatAdviceActivity, VCAdviceVoovActivity, VLiveChatActivity, VoovVideoImage and VoovActivity.

VCAdviceLGActivity, VCAdviceVCActivity and MakeCallActivity appear only as the expected class in a tileOpens call. Suppose one of them inflates a layout that references a missing view, or reads an extra the tile forgot to put, and throws in onCreate. Today the suite still passes. Suppose one calls finish() during setup. It still passes. Those are exactly the failures a user sees when tapping a tile, so the gap is real.

The obvious fix is to call open on those three classes directly, the way voovIsRegisteredAndCloses does for VoovActivity. I don't want that. open builds its own explicit intent from the class. Any extras or flags the tile puts on its intent would be lost, so the test would start the screen differently from how the app does. The better source is the intent the tile actually started. So tileOpens will return the Intent it already holds, and a new helper, follow, builds the screen named by that intent's component from that same intent.

Making tileOpens return the intent instead of void is safe. It is private, and the existing calls ignore the return value, so the current tests behave exactly as before. The assertions inside tileOpens stay as they are.

follow has to turn the component class name back into a class, since the intent only carries a string. Class.forName followed by asSubclass(Activity.class) gives a Class<? extends Activity>. That is the same type open already passes to Robolectric.buildActivity, so the call is written the same way as existing code. I run setup(), which drives create, start and resume, and then assert with assertFalse that the new screen is not finishing. That needs one new static import. Class.forName throws a checked ClassNotFoundException, so follow and the tests that use it declare throws. In practice that exception cannot happen, because tileOpens has already asserted the class name equals a class the test references. follow returns the activity so a test can keep clicking inside it.

With follow in place, the new tests read as user journeys. One opens the launcher screen and follows all three of its tiles, which is the only path that starts VCAdviceLGActivity. One walks launcher to VCAdviceVoovActivity to VLiveChatActivity to VCAdviceVCActivity through imgBannerEight, imgBannerFour and imgBannerSix. One walks launcher to VoovVideoImage to MakeCallActivity through imgBannerFour and imgBannerEight. One follows both tiles of VCAdviceVoovActivity. Each step reuses the tile ids and expected classes the existing tests already pin down, so I am not inventing any layout knowledge.

Take VCAdviceLGActivity as an example. Today the launcher test clicks imgBannerTwo, sees the class name match and the resolve succeed, and moves on. That screen's onCreate never runs. With follow, the same click's intent is handed to buildActivity, so onCreate, onStart and onResume execute. A throw there fails launcherTilesOpenWorkingScreens, and a finish() there fails the assertFalse. For MakeCallActivity, the chain test first builds VoovVideoImage from the launcher's imgBannerFour intent rather than from open, then clicks its imgBannerEight. MakeCallActivity is then built from that second intent, so the path matches what a user does.

I deliberately do not call backCloses on the followed screens. Whether VCAdviceLGActivity, VCAdviceVCActivity and MakeCallActivity have a view with id back still has to be checked. If one lacks it, findViewById returns null and the helper would throw for the wrong reason. The not-finishing check is the honest claim I can make about every screen. Back handling on those three can be added once their layouts are confirmed.

Two edge cases matter. First, the launcher test clicks three tiles on one activity, and the shadow queue hands back one intent per getNextStartedActivity call. Following each returned intent right away keeps the pairing correct, just as the existing comment in tileOpens describes. Second, the chain tests click tiles on activities that follow built rather than open. Those shadows all read one shared started-activity queue, but each intent is taken off right after its click, so intents from one screen do not leak into the next. The file header comment describes what tileOpens and backCloses do, so I extend it to describe follow as well. The old comments stay true and the new helper is documented beside them.

@@ -2,11 +2,14 @@
  * Opens each screen, clicks its tiles and back button, and checks what happens. tileOpens reads
  * the next intent the click started, compares its class with the expected screen and asks the
  * package manager to resolve it, which succeeds only for activities declared in the manifest.
- * backCloses clicks the view with id back and expects the screen to be finishing.
+ * backCloses clicks the view with id back and expects the screen to be finishing. follow builds
+ * the screen named by a started intent from that same intent and expects it to come up without
+ * finishing, so screens reached only through tiles are started at least once.
  */
 package com.ralnelor.randomvideocallprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    private static void tileOpens(Activity activity, int tile, Class<? extends Activity> screen) {
+    private static Intent tileOpens(Activity activity, int tile, Class<? extends Activity> screen) {
         activity.findViewById(tile).performClick();
         // Each call takes the oldest started intent off the shadow's queue, so consecutive
         // tileOpens calls each check their own click. If the click started nothing, this returns
@@ -40,6 +43,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        return started;
+    }
+
+    private static Activity follow(Intent started) throws ClassNotFoundException {
+        // Builds the target from the intent the tile sent rather than a fresh one, so any extras
+        // or flags the tile puts on it reach the screen the same way they do in the app.
+        Class<? extends Activity> screen =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(screen, started).setup().get();
+        assertFalse(next.isFinishing());
+        return next;
     }
 
     private static void backCloses(Activity activity) {
@@ -59,6 +73,14 @@
         tileOpens(activity, R.id.imgBannerTwo, VCAdviceLGActivity.class);
         tileOpens(activity, R.id.imgBannerEight, VCAdviceVoovActivity.class);
         backCloses(activity);
+    }
+
+    @Test
+    public void launcherTilesOpenWorkingScreens() throws Exception {
+        Activity activity = open(VideoChatAdviceActivity.class);
+        follow(tileOpens(activity, R.id.imgBannerFour, VoovVideoImage.class));
+        follow(tileOpens(activity, R.id.imgBannerTwo, VCAdviceLGActivity.class));
+        follow(tileOpens(activity, R.id.imgBannerEight, VCAdviceVoovActivity.class));
     }
 
     @Test
@@ -91,4 +113,26 @@
         assertNotNull(activity.getPackageManager().resolveActivity(activity.getIntent(), 0));
         backCloses(activity);
     }
+
+    @Test
+    public void voovAdviceTilesOpenWorkingScreens() throws Exception {
+        Activity activity = open(VCAdviceVoovActivity.class);
+        follow(tileOpens(activity, R.id.imgBannerFour, VLiveChatActivity.class));
+        follow(tileOpens(activity, R.id.imgBannerTwo, VoovVideoImage.class));
+    }
+
+    @Test
+    public void launcherReachesVideoChatAdviceThroughVoovScreens() throws Exception {
+        Activity launcher = open(VideoChatAdviceActivity.class);
+        Activity voovAdvice = follow(tileOpens(launcher, R.id.imgBannerEight, VCAdviceVoovActivity.class));
+        Activity liveChat = follow(tileOpens(voovAdvice, R.id.imgBannerFour, VLiveChatActivity.class));
+        follow(tileOpens(liveChat, R.id.imgBannerSix, VCAdviceVCActivity.class));
+    }
+
+    @Test
+    public void launcherReachesMakeCallThroughVideoImage() throws Exception {
+        Activity launcher = open(VideoChatAdviceActivity.class);
+        Activity videoImage = follow(tileOpens(launcher, R.id.imgBannerFour, VoovVideoImage.class));
+        follow(tileOpens(videoImage, R.id.imgBannerEight, MakeCallActivity.class));
+    }
 }
